When activating a subscription fails because of the network, the dialog goes straight to its final error state with the generic unknown-error text. A brief connection drop therefore ends the whole attempt, although the same request may well succeed a moment later.

After a network failure, the user should get the confirmation step back, with a title saying that this subscription could not be activated, and be able to connect or cancel. This should also apply when no confirmation was asked at first. Offer it at most three times per dialog, then show today's error. Other failures and the error analytics stay as they are.

All failures of the activation call arrive in the else branch inside connect, where error.dispatch sorts them into unknown, preferred, network and auth. The network handler is identical to the unknown one: both call showConnectError with R.string.error_unknown. So the code already knows that a failure came from the network, but it does nothing with that knowledge.

What showConnectError does is final for this attempt. It tracks error_while_TV_subscription_connection, calls viewState.error(), and fills the result title and message. Nothing in that path offers another call to connect. For a preferred error that is reasonable, because the message supplied by dispatch probably explains why the activation was refused. For a dropped connection it is the wrong ending, since the subscription and its parameters are still fine and only the transport failed.

The pieces for a second attempt already exist. onFirstViewAttach fills a CONFIRM_ACTION state with a title, a description, and connect and cancel labels, and connect is public. ActivateSubscriptionDialogFragment holds the presenter and calls presenter.connect(), most likely from the confirming button. If the presenter puts the dialog back into CONFIRM_ACTION after a network failure, that same route should start the next attempt without a new view method.

I considered repeating the call automatically, without asking the user. I reject that because activation probably costs money, and a network error does not prove that the request never reached the server. An automatic repeat could order the subscription a second time without the user noticing. Going back to the confirmation leaves the decision with the user, who can also cancel. It does not remove the ambiguity, but a user who closes and reopens the dialog today faces the same one.

The five view calls that build the confirmation should live in one private function, showConfirmation, which takes the title. The first question passes activate_subscription_confirm with subscription.name, exactly as now. The offer after a failure passes result_error_subtitle with the same name, which is the title the error state already uses. This way the user sees that the attempt failed and is not simply asked the same question again without a reason.

The description stays subscription.describe(context) in both cases. I could put the generic error text there instead, but error_unknown adds little once the title reports the failure, whereas the description reminds the user what they are about to activate. This matters most when isConfirmNeeded is false, because that dialog called connect straight away and the user has not seen the description in it before. The button labels remain text_connect and common_cancel, so no new string resource is needed.

The offers need a limit, otherwise a device without a connection can go round between loader and confirmation for as long as the user keeps pressing connect. I count offers in a private field, retryOffers, and compare it with a constant of 3. When the count has reached 3, the network handler falls back to showConnectError with error_unknown, which is today's behaviour. The field belongs to the presenter and is never reset, so the limit covers one dialog. A new presenter starts again at zero.

Take a subscription named "Sport" with isConfirmNeeded true, whose first attempt fails on the network. At present the error event is tracked, viewState.error() runs, and the result title and message are set from result_error_subtitle with "Sport" and from error_unknown. With the new behaviour retryOffers is 0, which is below 3, so it becomes 1, the same event is tracked, and the dialog returns to CONFIRM_ACTION with the result_error_subtitle title for "Sport". Neither viewState.error() nor the result setters are called on that path.

If "Sport" keeps failing, the second and third network failures also lead to an offer and raise the counter to 2 and then 3. On the fourth failure the comparison is 3 >= 3, so showConnectError runs and the user gets the familiar error state. That makes at most four network failures in one dialog, where today the first one ends it. A successful attempt in between follows the existing success branch, which does not need to know about the counter.

Analytics needs some care, because the tracking currently sits inside showConnectError, which the offer must not call. I move it into trackConnectError and use it from both paths, so every failure except an auth one still sends the same event name with error_name taken from toName. Four failed attempts therefore give four events, one per failed call. That also removes the local error variable that shadows the parameter, together with the comment that explains it.

The sorting itself moves out of the subscribe callback into handleConnectError. The callback is deeply nested already, and the network case now has a decision of its own. The unknown, preferred and auth handlers keep their calls, including the bare retry() for auth, and Timber.d still runs first. The auth path does not touch retryOffers, since it makes no offer to the user. The comment above dispatch has to change as well, because it says that unknown and network errors both show the generic text.

connect keeps its signature and still sets ProgressDialogState.LOADER as its first step, so every retry shows the loader just as the first attempt does. The call itself also needs no change, because it reads its arguments from subscription each time. Its meaning to callers does shift slightly: it can now run several times in one dialog, and I want a short comment there to say so.

One thing still has to be checked in the fragment: it should be able to move from LOADER back to CONFIRM_ACTION. Until now the presenter sets that state only on first attach, before any loader. setState probably just switches the visible group of views, in which case this works unchanged. If it hides the confirmation for good once the loader appears, the fragment would need a small correction of its own.

Tests should drive the presenter with a use case that fails in a way dispatch treats as network. They should pin down that the first three failures set CONFIRM_ACTION with the failure title and never call viewState.error(), and that the fourth one does call it with error_unknown as the message. One case should start with isConfirmNeeded false, to show that the offer appears there too. Another should use a preferred error and check that it ends in the error state at once, with its own message and exactly one tracked event.

@@ -3,8 +3,10 @@
  * attach it either fills a confirmation state with localized title, description and button labels,
  * or starts activation at once. connect shows a loader and wraps the use-case call in a single. On
  * success it records analytics, shows the returned title and message and navigates onward; on
- * failure it sorts the error by kind into an error state. The subscription is tied to the
- * presenter through addDisposable.
+ * failure it sorts the error by kind. A network failure brings the confirmation state back, so
+ * that the user can try again, until the retry offers run out. After that, and for unknown and
+ * preferred errors, it shows an error state. The subscription is tied to the presenter through
+ * addDisposable.
  */
 package ru.norretra.mobile.domru.presentation.presenter.dialog.service.subscription
 
@@ -39,6 +41,10 @@
     @Inject
     lateinit var activateSubscriptionUseCase: ActivateSubscriptionUseCase
 
+    // How many times this dialog has offered another attempt after a network failure. It is never
+    // reset, so the limit holds for the whole life of the presenter.
+    private var retryOffers = 0
+
     init {
         // If appComponent is null nothing is injected, and the first read of router or
         // activateSubscriptionUseCase throws UninitializedPropertyAccessException.
@@ -50,16 +56,24 @@
         // When confirmation is needed, activation does not start here; connect is public so it can
         // be run later.
         if (subscription.isConfirmNeeded) {
-            viewState.setState(ProgressDialogState.CONFIRM_ACTION)
-            viewState.setConfirmDialogTitle(context.getString(R.string.activate_subscription_confirm, subscription.name))
-            viewState.setConfirmDialogDesc(subscription.describe(context))
-            viewState.setConfirmDialogNextActionName(context.getString(R.string.text_connect))
-            viewState.setConfirmDialogCancelActionName(context.getString(R.string.common_cancel))
+            showConfirmation(context.getString(R.string.activate_subscription_confirm, subscription.name))
         } else {
             connect()
         }
     }
 
+    // Fills and shows the confirmation state. Only the title differs between the first question
+    // and the offer to try again after a network failure.
+    private fun showConfirmation(title: String) {
+        viewState.setState(ProgressDialogState.CONFIRM_ACTION)
+        viewState.setConfirmDialogTitle(title)
+        viewState.setConfirmDialogDesc(subscription.describe(context))
+        viewState.setConfirmDialogNextActionName(context.getString(R.string.text_connect))
+        viewState.setConfirmDialogCancelActionName(context.getString(R.string.common_cancel))
+    }
+
+    // Makes one activation attempt. It can run several times in one dialog, because a network
+    // failure brings the confirmation back.
     fun connect() {
         viewState.setState(ProgressDialogState.LOADER)
 
@@ -113,35 +127,55 @@
                             )
                         }
 
-                        else -> {
-                            Timber.d(error)
-                            // Unknown and network errors both show the generic error_unknown text,
-                            // a preferred error shows the message dispatch supplies, and an auth
-                            // error calls retry instead of showing an error.
-                            error.dispatch(
-                                unknown = { showConnectError(context.getString(R.string.error_unknown), error) },
-                                preferred = { showConnectError(it, error) },
-                                network = { showConnectError(context.getString(R.string.error_unknown), error) },
-                                auth = {
-                                    retry()
-                                },
-                            )
-                        }
+                        else -> handleConnectError(error)
                     }
                 },
             )
             .addDisposable()
     }
 
+    private fun handleConnectError(error: Throwable) {
+        Timber.d(error)
+        // An unknown error shows the generic error_unknown text, a preferred error shows the
+        // message dispatch supplies, a network error may offer another attempt, and an auth error
+        // calls retry instead of showing an error.
+        error.dispatch(
+            unknown = { showConnectError(context.getString(R.string.error_unknown), error) },
+            preferred = { showConnectError(it, error) },
+            network = { handleNetworkError(error) },
+            auth = { retry() },
+        )
+    }
+
+    private fun handleNetworkError(error: Throwable) {
+        if (retryOffers >= MAX_RETRY_OFFERS) {
+            showConnectError(context.getString(R.string.error_unknown), error)
+            return
+        }
+
+        retryOffers++
+        trackConnectError(error)
+        // The request is not repeated automatically: it may have reached the server before the
+        // connection failed, so the user decides whether to send it again.
+        showConfirmation(context.getString(R.string.result_error_subtitle, subscription.name))
+    }
+
+    // Every failed attempt is tracked, whether or not another one is offered after it.
+    private fun trackConnectError(error: Throwable) {
+        trackEvent("error_while_TV_subscription_connection", mapOf("error_name" to error.toName()))
+    }
+
     private fun showConnectError(errorMessage: String, error: Throwable) {
-        // The local error shadows the parameter and holds the name from toName, which is what gets
-        // tracked as error_name.
-        val error = error.toName()
-        trackEvent("error_while_TV_subscription_connection", mapOf("error_name" to error))
+        trackConnectError(error)
         viewState.error()
         // The title always names the subscription, while the message carries the error text chosen
         // by the caller.
         viewState.setTitleResult(context.getString(R.string.result_error_subtitle, subscription.name))
         viewState.setMessageResult(errorMessage.toText())
     }
+
+    private companion object {
+        // After this many offers the next network failure ends in the error state.
+        const val MAX_RETRY_OFFERS = 3
+    }
 }
